The record reply handler resets the refresh and load-more state in two places that have drifted into separate copies. The success branch repeats the flag resets and indicator stops from the failure helper, leaving out only the page step-back. Parsing and list update also sit inline in the switch, with an odd chain of breaks. A future fix to how indicators are stopped would have to be made twice. The handler should keep one place that ends a refresh or load-more, for success and failure alike, with the same visible behaviour as now.

Today the 10000 branch of handleMessage does several jobs inline. It parses message.obj as a JSON array of CzAndXfRecordInfo. On a non-null result, it checks isRefreshing to clear recordList, reset the flag and call listView.stopRefresh(). Otherwise it checks isLoadingMore to reset that flag and call stopLoadMore(). Then it appends the rows and notifies the adapter. The private stopIndicators() method runs the same if/else-if chain over isRefreshing and isLoadingMore. The only differences are that it also decrements page in the load-more arm and does not clear the list.

So the rule for ending a refresh or load-more lives in two copies. If someone later changes how a refresh is stopped, for instance by touching the footer or adding a flag, they must remember both. The branch also carries three break statements: one inside the non-null block, one in the catch, and one after the try. Only the outer one is really needed. The control flow looks more complicated than it is.

My plan has two parts. First, stopIndicators takes a boolean saying whether the request failed. It keeps the same refresh-first, load-more-second order, and it steps page back only when failed is true. Second, the parse-and-apply work moves into a private showRecords(Message) method. That lets the switch read as two short arms: case 10000 calls showRecords and breaks, and default reports through BrasaRenUtil.error and calls stopIndicators(true). The dismissLoadAnim call after the switch is left alone, so the loading dialog still closes after every message.

Inside showRecords, the success path clears recordList only when isRefreshing is still set. It then calls stopIndicators(false), appends, and notifies. The clear has to happen before the helper resets the flag, because the helper is what sets isRefreshing back to false. The order of side effects for a refresh stays clear, flag reset, stopRefresh, addAll, notifyDataSetChanged. For a load-more it stays flag reset, stopLoadMore, addAll, notify. The whole body, including the cast of message.obj, stays inside the try. A ClassCastException, a fastjson parse error, or anything thrown by addAll or the adapter still lands in the catch. The catch prints the stack trace, shows the same "数据解析错误" toast, and calls stopIndicators(true).

I considered a lighter alternative: leave the success code inline and just swap the duplicated chain for a call to the helper. The helper would still need the failed parameter, because a successful load-more must not touch page. Pulling the branch into its own method also removes the break tangle, which was half of the awkwardness. I rejected a version that moves addAll and notifyDataSetChanged outside the try. That would let adapter exceptions escape the handler where today they are caught, and this change is not meant to alter behaviour.

Some edge cases need checking. If JSON.parseArray returns null, the present code does nothing: no flag reset, no indicator stop, only the dialog dismissal after the switch. The new showRecords skips everything in exactly the same way. That gap is worth a separate look, but it is not part of a pure restructuring. If an exception is thrown after the success path has already called stopIndicators(false), both flags are already false. The catch's stopIndicators(true) then does nothing, so page is not decremented. The present code behaves the same, because its catch also runs after the flags were cleared inline. If neither flag is set, for example on the first load, both versions just append and notify.

Two examples. Take a load-more reply with code 10000, a valid two-element array, page at 3, and isLoadingMore true. Today the else-if arm clears the flag, calls stopLoadMore, appends two rows, and leaves page at 3. With the new lines, isRefreshing is false so nothing is cleared, and stopIndicators(false) clears isLoadingMore and calls stopLoadMore. The failed check skips the decrement, so page stays 3, and the two rows are appended. Now take a reply with some other code while page is 3 and isLoadingMore is true. Both versions call BrasaRenUtil.error, reset the flag, step page to 2, and stop the load-more footer.

The handler's constructor and its use as the activity's Handler do not change. The activity creates it with new XiaoFeiRecordHandler(this), and nothing else in the program can call the private stopIndicators. That makes changing its signature safe. The header comment still describes the behaviour correctly: both failure paths reset the flags and stop the indicator, only a failed load-more steps page back, and the dialog is dismissed after every message. The inline comment on the page decrement also stays true.

A test should send code 10000 with isRefreshing set and check that the old rows are gone, the new rows are present, stopRefresh was called, and page did not change. A second case should do the same with isLoadingMore and check that rows are appended and page is unchanged. A third should send an unparsable string during load-more and check the toast, the single page decrement, stopLoadMore, and the dialog dismissal. A fourth should send an unknown code during refresh and check that page does not change.

@@ -29,36 +29,11 @@
         super.handleMessage(message);
         switch (message.what) {
             case 10000:
-                try {
-                    // obj must be a JSON array string. A parse failure or a bad cast goes to the
-                    // catch block, which shows a parse-error toast.
-                    List parseArray = JSON.parseArray((String) message.obj, CzAndXfRecordInfo.class);
-                    if (parseArray != null) {
-                        // The refresh flag is checked first, so the old rows are cleared only for
-                        // a refresh, before the new page is added. A load-more keeps the rows it
-                        // has and appends.
-                        if (this.activity.isRefreshing) {
-                            this.activity.recordList.clear();
-                            this.activity.isRefreshing = false;
-                            this.activity.listView.stopRefresh();
-                        } else if (this.activity.isLoadingMore) {
-                            this.activity.isLoadingMore = false;
-                            this.activity.listView.stopLoadMore();
-                        }
-                        this.activity.recordList.addAll(parseArray);
-                        this.activity.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(this.activity.getApplicationContext(), "数据解析错误");
-                    stopIndicators();
-                    break;
-                }
+                showRecords(message);
                 break;
             default:
                 BrasaRenUtil.error(this.activity.getApplicationContext(), message);
-                stopIndicators();
+                stopIndicators(true);
                 break;
         }
         // This runs after every branch, including errors and unknown codes, so the loading dialog
@@ -66,7 +41,29 @@
         BrasaRenUtil.dismissLoadAnim(this.activity.loadDialog);
     }
 
-    private void stopIndicators() {
+    private void showRecords(Message message) {
+        try {
+            // obj must be a JSON array string. A parse failure or a bad cast goes to the
+            // catch block, which shows a parse-error toast.
+            List parseArray = JSON.parseArray((String) message.obj, CzAndXfRecordInfo.class);
+            if (parseArray != null) {
+                // The old rows are cleared only for a refresh, before the flag is reset and the
+                // new page is added. A load-more keeps the rows it has and appends.
+                if (this.activity.isRefreshing) {
+                    this.activity.recordList.clear();
+                }
+                stopIndicators(false);
+                this.activity.recordList.addAll(parseArray);
+                this.activity.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this.activity.getApplicationContext(), "数据解析错误");
+            stopIndicators(true);
+        }
+    }
+
+    private void stopIndicators(boolean failed) {
         if (this.activity.isRefreshing) {
             this.activity.isRefreshing = false;
             this.activity.listView.stopRefresh();
@@ -74,7 +71,9 @@
             this.activity.isLoadingMore = false;
             // Only a failed load-more steps the page counter back by one, for example 3 to 2. A
             // failed refresh leaves page as it is.
-            this.activity.page--;
+            if (failed) {
+                this.activity.page--;
+            }
             this.activity.listView.stopLoadMore();
         }
     }
